A red-invoice confirmation detail line carries a quantity, tax-exclusive and tax-inclusive unit prices, tax-exclusive and tax-inclusive amounts, and the tax. Nothing ties these values together, so a line whose amount does not match quantity times price, or whose tax-inclusive amount is not the tax-exclusive amount plus tax, passes through unnoticed until the tax platform rejects the upload. The line should be able to report whether its own amounts agree within a one-cent tolerance. Fields that are not filled in should not be checked, and negative red-invoice values must work.

The class is a plain serializable holder. Lombok generates getters, setters, equals, hashCode and toString from the instance fields. It has itemCount, itemPriceTaxExcl and itemPriceTaxIncl, itemAmountTaxExcl and itemAmountTaxIncl, itemTaxRate and tax, all as BigDecimal. These are the numbers a red-letter confirmation upload is judged on. The bean has no behaviour beyond that, so it has no way to say whether its amounts are consistent with each other. Any caller that wants to know has to do the multiplication and rounding itself, and probably each caller does it a little differently, or not at all.

I want the check to live next to the data, as a method on the line that answers one question. Do the stated amounts agree with what the other fields imply? Three relations follow directly from the fields. The tax-exclusive amount should equal count times tax-exclusive price. The tax-inclusive amount should equal count times tax-inclusive price. The tax-inclusive amount should also equal the tax-exclusive amount plus tax. I leave itemTaxRate out on purpose. Nothing here says whether a rate is stored as 0.13 or as 13, and a check built on a guess would be worse than no check.

Each derived value is rounded to two places with HALF_UP before it is compared. The difference to the stated amount may be at most one cent, held in a static constant. Unit prices often carry many decimals, so count times price rarely lands exactly on a cent. A small fixed tolerance is the usual way to absorb that. I use compareTo on the absolute difference rather than equals, because BigDecimal.equals is scale-sensitive, and 10.00 against 10.0 must agree.

Missing values need a rule. Many of these fields may be null on a partly filled line. Each relation is checked only when every value it needs is present. Two small private helpers return null when an operand is null, and the comparison treats a null on either side as "not applicable". A line with only a name and an amount therefore passes, and a line with count, price and a wrong amount fails.

Red invoices carry negative amounts and usually negative counts. Rounding with HALF_UP is symmetric around zero, and the tolerance is applied to an absolute difference, so the sign does not matter. Take count -2, price 5.005 and itemAmountTaxExcl -10.01. The product is -10.010, which rounds to -10.01, and the line agrees. Take count 3, price 3.333333 and amount 10.00. The product 9.999999 rounds to 10.00 and agrees. Take itemAmountTaxExcl 100, tax 13 and itemAmountTaxIncl 113.02. The sum 113 differs by 0.02, so the method returns false. Today none of these cases gives any answer, because there is nothing to ask.

Compatibility needs care. The new constant is static, so Lombok leaves it out of equals, hashCode, toString and the accessors, and Java serialization does not write it. The serialVersionUID and the stream format stay the same. The public method is named amountsAgree, not isX or getX, so bean-introspecting JSON mappers probably do not pick it up as an extra property. The output of any existing serialization of this bean stays as it is. The helpers are private static and invisible to callers. The only new import is java.math.RoundingMode. The header comment says the class holds values and Lombok output. It now also needs to mention the consistency check, so I extend it by one line.

I considered putting the check in whatever service assembles the upload. That service is not part of this class, and the relations belong to the line itself, so keeping them here lets every producer of such lines use the same rule.

A test should pin down several things. An exact line agrees. A line off by exactly 0.01 agrees, and one off by 0.02 does not. Negative red-invoice values agree when they are consistent. A line with nulls in count or price skips those checks. An amount stated as 10.0 agrees with a derived 10.00. Finally, equals and toString of two beans stay unchanged by the new constant.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean holding one item line's quantity, prices, amounts, tax rate and buyer and
  * seller tax-authority codes, with Lombok generating accessors, equality and string output.
+ * The line can also check that its amounts agree with its count, unit prices and tax.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,6 +25,12 @@
      * reject streams written under the old value.
      */
     private static final long serialVersionUID = 2626700248504425242L;
+
+    /**
+     * Largest difference, in currency units, tolerated between a stated amount and the amount
+     * derived from the other fields of the line.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     private String id;
     private String subjectId;
@@ -67,4 +75,33 @@
     private String createTime;
     private Long sysTenantId;
     private String sysTenantName;
+
+    /**
+     * Checks that the amounts of this line agree with each other: each amount with the count
+     * times its unit price, and the tax-inclusive amount with the tax-exclusive amount plus tax.
+     * A check is skipped when any value it needs is null, so a sparsely filled line passes.
+     *
+     * @return true when every applicable check holds within {@link #AMOUNT_TOLERANCE}
+     */
+    public boolean amountsAgree() {
+        return agrees(itemAmountTaxExcl, product(itemCount, itemPriceTaxExcl))
+                && agrees(itemAmountTaxIncl, product(itemCount, itemPriceTaxIncl))
+                && agrees(itemAmountTaxIncl, sum(itemAmountTaxExcl, tax));
+    }
+
+    private static BigDecimal product(BigDecimal count, BigDecimal price) {
+        return count == null || price == null ? null : count.multiply(price);
+    }
+
+    private static BigDecimal sum(BigDecimal amount, BigDecimal addend) {
+        return amount == null || addend == null ? null : amount.add(addend);
+    }
+
+    private static boolean agrees(BigDecimal stated, BigDecimal derived) {
+        if (stated == null || derived == null) {
+            return true;
+        }
+        BigDecimal rounded = derived.setScale(2, RoundingMode.HALF_UP);
+        return stated.subtract(rounded).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
